saveOperRecord hands the whole list of operation records to the common repository in one call, however long the list is. An approval that covers many orders can probably produce a very large single write, and a deployment has no way to limit it.

Please add a setting, uoc.audit.oper-record-batch-size, that caps how many records go to the repository per call, keeping their order. Unset, zero or negative must leave today's single call as it is, including for null and empty lists. Document that, with a cap, a failure partway can leave earlier records saved unless the caller holds a transaction.

Today saveOperRecord is a single line: it takes the list it receives and passes the same object to uocCommonRepository.saveOperRecord. Nothing in that body looks at the size, so three records and thirty thousand records both travel in one repository call. The header comment says so openly: calls are forwarded unchanged, and no method checks or copies its input.

That is fine for short lists, but the length is decided by the caller. Operation records probably grow with the number of orders handled in one go, and the repository probably turns the list into one multi-row insert, though I still have to check how it writes them. If it does, statement size and lock time grow with the list, and an operator has nothing to turn down. This method is the natural place for a cap, because the class comment describes it as the layer that hands calls to the repositories, and the comment on uocCommonRepository says that saveOperRecord is its only user here.

I want the cap to be a deployment setting and not a fixed number. The right value depends on the database and its packet limits, and any constant I chose would change behaviour for everyone on upgrade. So the size comes from uoc.audit.oper-record-batch-size through Spring's @Value, with 0 as the fallback in the placeholder, and 0 means no splitting. The annotation sits in the same package as the Autowired annotation already imported, so no new library is involved. A field is also consistent with how the class receives its repositories, and an instance built by hand in a unit test has 0 in it and keeps the single call.

The alternative is to give the cap to callers as an additional parameter. That would mean widening IUocAuditOrderModel and asking each caller to know about database limits, which is the wrong place for the decision. Keeping the signature as it is means no caller has to change, and since the method returns void there are no partial results to merge when the work is divided.

The decision to split needs three conditions together: the configured size is above zero, the list is not null, and the list is longer than the size. If any of them fails, the original list object goes to the repository exactly as now. That keeps null and empty input reaching the repository untouched, which the header comment promises, so whatever the repository does with them today it goes on doing. I treat a negative size like zero; a negative step would otherwise make no sense in the loop, and reading it as "off" is the mildest interpretation.

Take five records, r1 to r5. Under the present line the repository gets one call with all five. With the setting absent it still gets that one call, with the same list object. With the setting at 2 it gets three calls: r1 and r2, then r3 and r4, then r5 alone. With the setting at 5 the list is not longer than the cap, so it is again one call with the original list. Exactly two records with a cap of 2 behave the same way, and no empty trailing call can arise, because the loop stops once the start index reaches the list size.

Each part is a fresh ArrayList built from a subList range, not the subList view itself. A view is tied to the backing list, and if the repository changed the structure of what it receives, a later view could fail. I also build all the parts before the first save, so nothing the repository does to one part can shift the bounds of the next. Only the list containers are copied; the record objects are the same ones the caller passed, so anything set on them during saving remains visible to the caller.

The real cost is atomicity. The header comment states that no method here is transactional, and I leave that so. With a cap in force, if the third of three calls throws, the first two may already be committed unless the caller opened a transaction around the whole thing. Adding a transaction here would bring in an annotation this class does not use and might alter how it joins the caller's own, so I would sooner state the consequence plainly beside the setting and on the method. The exception itself still propagates as it comes, and no further parts are attempted.

Several comments become untrue once the option exists. The header can no longer claim that every call is forwarded unchanged or that nothing checks or copies its input, so it has to name saveOperRecord as the exception. The class comment and the one on uocCommonRepository both need to allow for several calls.

A test with a mocked common repository should pin down the following. With size 0 or -1, five records give one call with the same list instance. With size 2, they give three calls of 2, 2 and 1 in order. A null list and an empty list with size 2 each give one call with the argument unchanged. Finally, when the second call throws, the third is never made and the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Implements IUocAuditOrderModel as a Spring @Service that forwards each call unchanged to one of
- * two repositories. saveOperRecord goes to UocCommonRepository, and every other method goes to
- * UocAuditOrderRepository. Results come back exactly as the repository returns them. No method
- * here checks or copies its input, and none is marked transactional, so null or empty input
- * reaches the repository as is.
+ * Implements IUocAuditOrderModel as a Spring @Service that forwards each call to one of two
+ * repositories. saveOperRecord goes to UocCommonRepository, and every other method goes to
+ * UocAuditOrderRepository. Results come back exactly as the repository returns them. Input is
+ * forwarded unchanged, with one exception: when a batch size is configured, saveOperRecord splits
+ * a longer list into several calls. Null or empty input always reaches the repository as is. No
+ * method here is marked transactional.
  */
 package com.zenronix.dyc.oc.model.audit.impl;
 
@@ -17,12 +18,15 @@
 import com.zenronix.dyc.oc.model.order.sub.UocOrderBusiOperRecord;
 import com.zenronix.dyc.oc.repository.UocAuditOrderRepository;
 import com.zenronix.dyc.oc.repository.UocCommonRepository;
+import java.util.ArrayList;
 import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Model layer of IUocAuditOrderModel: each call is handed to the repository (UocAuditOrderRepository, UocCommonRepository), which reads and writes the tables.
+ * The setting uoc.audit.oper-record-batch-size limits how many operation records go into one repository call.
  */
 @Service
 public class IUocAuditOrderModelImpl implements IUocAuditOrderModel {
@@ -31,11 +35,18 @@
     private UocAuditOrderRepository uocAuditOrderRepository;
 
     /**
-     * This repository is used only by saveOperRecord, which passes it a list of
-     * UocOrderBusiOperRecord.
+     * This repository is used only by saveOperRecord, which passes it the
+     * UocOrderBusiOperRecord list, whole or in parts.
      */
     @Autowired
     private UocCommonRepository uocCommonRepository;
+
+    /**
+     * Largest number of operation records handed to the repository in one call. Zero, the default,
+     * or a negative value means no limit.
+     */
+    @Value("${uoc.audit.oper-record-batch-size:0}")
+    private int operRecordBatchSize;
 
     @Override
     public UocAuditOrderDo saveAudit(UocAuditOrderDo uocAuditOrderDo) {
@@ -47,9 +58,19 @@
         return uocAuditOrderRepository.updateApprove(uocAuditOrderDo);
     }
 
+    /**
+     * Saves the records in list order. When the list is split, a failure stops the remaining
+     * parts, and the parts before it stay saved unless the caller holds a transaction.
+     */
     @Override
     public void saveOperRecord(List<UocOrderBusiOperRecord> list) {
-        uocCommonRepository.saveOperRecord(list);
+        if (!needSplit(list)) {
+            uocCommonRepository.saveOperRecord(list);
+            return;
+        }
+        for (List<UocOrderBusiOperRecord> part : splitOperRecord(list)) {
+            uocCommonRepository.saveOperRecord(part);
+        }
     }
 
     /**
@@ -92,4 +113,21 @@
     public int delApprovealObj(UocApprovalObjQryBo qryBo) {
         return uocAuditOrderRepository.delApprovealObj(qryBo);
     }
+
+    private boolean needSplit(List<UocOrderBusiOperRecord> list) {
+        return operRecordBatchSize > 0 && list != null && list.size() > operRecordBatchSize;
+    }
+
+    /**
+     * Cuts the list into parts of at most operRecordBatchSize records. Each part is a list of its
+     * own, so the repository may change one without touching the others.
+     */
+    private List<List<UocOrderBusiOperRecord>> splitOperRecord(List<UocOrderBusiOperRecord> list) {
+        List<List<UocOrderBusiOperRecord>> parts = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += operRecordBatchSize) {
+            int to = Math.min(from + operRecordBatchSize, list.size());
+            parts.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return parts;
+    }
 }
